The important-notice and popup tests can pass when the behaviour they describe is broken. The main-screen test is meant to show that the popup announcement comes up only after the important notice has been dealt with, but it also passes when both dialogs are on screen together. The add_message test is meant to show that the help-desk message is hidden, but it also passes when the whole page is not shown. Both tests should fail in those situations, so that a regression in dialog order or page layout is noticed. All existing checks must stay.

Both tests claim that something is absent, and neither claim is really verified. `importantNoticesThenThePopupAnnouncementShowOnTheMainScreen` has an order in its name, and the header comment says that MainActivity shows the important dialog first and the popup once its next button is tapped. On that order, the code under that name only checks that each dialog turns up at some point.

The cause in the first test is in `dialogShowing`. Its `view` lambda looks up one fragment by the given `tag`, and the await asks only whether that dialog is showing with the expected `texts`. Nothing ever asks about the other dialog. The popup could come up together with the important notice, or the important notice could stay open underneath the popup, and the helper would return normally in both cases.

Take the first call, for `ImportantNotificationDialogFragment.TAG`, and suppose a regression opens both dialogs at once. With the present lines, the important dialog is showing and contains "重要", "1/1" and the two notice texts, so the view is returned and "次へ" is tapped. The second call then finds the popup, which was already there, and the test goes on. With the new lines, the same call compares a list holding only the important tag with a list holding both tags, and fails with a message that names the tag it was waiting for. When only the important dialog is up, both lists hold that one tag and the call returns the same view as today.

The cause in the second test is the meaning of `isShown`. The comment there already says that it is false when the view or any ancestor is not visible. The assertion on `R.id.contact_container` therefore cannot tell a hidden help-desk message from a page that is not shown at all. `firstPage` returns `requireView()` straight after `commitNow()`, which guarantees that a view exists but says nothing about whether it is shown.

With values: if the page root is invisible for some reason, `isShown` is false for the page and so also for `contact_container`, and the present `assertFalse` passes even if the message container itself is set visible. After the change, `firstPage` waits for the page's own `isShown` to become true, so this case never gets as far as the assertion. For the healthy notice "972" with `addMessage` false, the page gives true and the container gives false, which can only mean that the container, or a parent of it inside the page, is hidden.

I put the dialog check inside `dialogShowing` rather than adding separate assertions between the two taps. The helper is the point where the test knows that a dialog is fully drawn, and both directions matter: no popup during the important notice, and no important notice left under the popup. One comparison against the list of the two tags covers both, and a failure prints which dialogs were showing. To ask the same question about either tag, the lookup has to move out of the lambda into a small function, `dialogView`, with the same conditions as before. The await still calls it on every pass, so a fragment that appears late is still found.

I keep the exclusivity check out of the await condition on purpose. If it were part of the condition, two open dialogs would most likely end as a plain timeout that does not say why. As an assertion after the await, it reports the actual tags. This relies on the important dialog being closed by the time the popup's texts are drawn. That is probably so, because "1/1" means there is no further notice to page to, but it should be confirmed when the test runs.

For the page I choose an await instead of an assertion, because the fragment library may settle a view's visibility slightly after attaching it. `TestServer.await` is already how this file waits for such states. The wait belongs in `firstPage`, since any check on a view inside the page has the same precondition.

There is a limit that I accept. The dialog check looks at one moment, just after the expected texts are drawn. A popup that arrives later, while the important notice is still open, would slip past the first call if the tap comes first. Catching that would need a fixed delay or control over the server's answers, and a delay would make the test slower without making it certain.

Nothing that the tests check today goes away. The texts, the taps, the detail screen and the "972" comparison keep their place, and `contact_container` is still asserted as not shown. The header comment needs a matching update, because `dialogShowing` now also rejects a second dialog and the page is awaited before its layout is examined. The comment above the taps should say that the order is checked there, so that nobody later weakens the helper without noticing what depends on it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the important-notice dialog, the popup announcement and the ViewModel that
  * loads important notices, run against TestServer. setUp sets both DeepLinkHelper suppress flags
  * to false and logs in. MainActivity then shows the important dialog first and the popup once its
- * next button is tapped. dialogShowing finds each dialog by tag once its texts are drawn. The
- * second test drives ImportantNotificationsViewModel directly and mounts the pager's first page in
- * a bare host activity to see how one field changes the layout.
+ * next button is tapped. dialogShowing finds each dialog by tag once its texts are drawn, and
+ * fails if the other one is showing at that moment. The second test drives
+ * ImportantNotificationsViewModel directly and mounts the pager's first page in a bare host
+ * activity. It waits until that page is shown, and only then checks how one field changes the
+ * layout.
  */
 package jp.alvotra.ichiba.presentation.notification
 
@@ -69,23 +71,42 @@
         // commitNow attaches the page synchronously, so requireView has a view to return right
         // after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        return page.requireView()
+        val view = page.requireView()
+        // An attached page is not necessarily a shown one. While it is not shown, isShown is false
+        // for every view inside it, whatever the notice holds, so a check for a hidden view would
+        // pass for the wrong reason.
+        TestServer.await { view.isShown }
+        return view
     }
 
-    /** The dialog [tag] of [activity] once it shows all of [texts]. */
+    /** The tags of the main screen's two notice dialogs, in the order they have to come up. */
+    private val dialogTags = listOf(ImportantNotificationDialogFragment.TAG, PopupNotificationDialogFragment.TAG)
+
+    /**
+     * The view of the dialog [tag] of [activity], or null while the tagged fragment does not exist
+     * or its dialog is not showing.
+     */
+    private fun dialogView(activity: AppCompatActivity, tag: String): View? =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }?.view
+
+    /**
+     * The dialog [tag] of [activity] once it shows all of [texts]. Fails if the other one of
+     * [dialogTags] is showing as well.
+     */
     private fun dialogShowing(activity: AppCompatActivity, tag: String, vararg texts: String): View {
-        // A lambda, so every await pass looks the fragment up again; it gives null until the
-        // tagged fragment exists and its dialog is showing.
-        val view = { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }?.view }
-        TestServer.await { view()?.let { Screen.texts(it).containsAll(texts.toList()) } == true }
-        return view()!!
+        // Every await pass looks the fragment up again, since it may not exist yet.
+        TestServer.await { dialogView(activity, tag)?.let { Screen.texts(it).containsAll(texts.toList()) } == true }
+        // Asserted after the await and not inside it, so a failure names the dialogs that are up.
+        assertEquals("dialogs showing along with $tag", listOf(tag), dialogTags.filter { dialogView(activity, it) != null })
+        return dialogView(activity, tag)!!
     }
 
     @Test
     fun importantNoticesThenThePopupAnnouncementShowOnTheMainScreen() {
         val main = StartApp.launch() as MainActivity
-        // The counter "1/1" means one important notice; after its next button the popup
-        // announcement must appear.
+        // The counter "1/1" means one important notice; the popup announcement must appear after
+        // its next button and not before, and the important dialog must be gone by then.
+        // dialogShowing checks this order, as it accepts no second dialog next to the expected one.
         Screen.tap(dialogShowing(main, ImportantNotificationDialogFragment.TAG, "重要", "1/1", "Terms updated", "Please read the new terms."), "次へ")
         Screen.tap(dialogShowing(main, PopupNotificationDialogFragment.TAG, "Maintenance on June 1", "The service stops 2:00-4:00.", "閉じる"), "詳細を見る")
         val detail = StartApp.next() as NotificationActivity
@@ -103,7 +124,10 @@
         // Only notice "972" is kept, with addMessage false; the notice whose data can't be read is
         // not in the list.
         assertEquals(listOf("972" to false), notices.map { it.id to it.addMessage })
-        // isShown is false when the view or any ancestor is not visible.
-        assertFalse(firstPage(notices).findViewById<View>(R.id.contact_container).isShown)
+        val message = firstPage(notices).findViewById<View>(R.id.contact_container)
+        // isShown is false when the view or any ancestor is not visible. firstPage returns only a
+        // page that is shown, so what is hidden here is the message itself or a parent of it inside
+        // the page.
+        assertFalse(message.isShown)
     }
 }
